When a player screen test fails, the message is two lists of view models, each printed whole on one line. The reader has to work out which screen went wrong and what the user should have seen there.

A failure should say in plain words which screen in the sequence was expected, then show the expected and the actual sequence one screen per line. A wrong number of screens should be just as easy to spot. Every existing check must stay as strict as it is.

Please also cover the untouched screen: before any request arrives, nothing is rendered.

Every test here ends in the same way: it builds a list of models through the factories on `PodcastPlayerViewModel` and passes it to `assertEquals` together with `view.rendered`. As a check this is sound, because list equality covers the content, the order and the number of renders. The weak part is what the reader gets when the check fails.

None of these `assertEquals` calls has a message, so JUnit prints only `expected:<[...]> but was:<[...]>`, with each list run together on one line. Each element appears through its own `toString`, and a model made by `createData(episode)` probably prints the whole podcast. The two lists may differ only in a missing loading state or in one field, and the reader has to compare two long strings to find it.

The tests are about what the user sees: a loading state, a retry, an error, a snack, an opened episode. That vocabulary exists in the test names and comments, but it never reaches the failure text. So the need is for wording, and the comparison itself can stay exactly as strict as it is.

The smallest step would be to add a message string to each `assertEquals`. I reject it because a fixed sentence per test cannot say which element of the list differs. `retryState()` also appears in two assertions of the same test, so its description would be written twice and could drift apart.

Instead I pair each expected model with a short description, in a small private class called `ExpectedScreen`. One private function per state creates it: `loading`, `retrying`, `playerWith`, `openedPlayer`, `errorScreen` and `snack`. Each of them calls the same `PodcastPlayerViewModel` factory that the tests call today, so the expected models do not change. The descriptions carry the values that matter, such as the episode id, the view count or the text shown to the user.

The comparison moves into `assertScreens`. It pairs the expected screens with `view.rendered` using `zip` and checks each pair in order, so the first mismatch is reported with its position. Because `zip` stops at the shorter side, it would silently accept a missing or a surplus render if it stood alone. The comparison of `expected.size` with `view.rendered.size` after the loop closes that gap. Equal pairs along the common length, together with equal sizes, amount to the same condition as list equality, so nothing is loosened.

Take the failed open request as an example, and suppose a loading model were wrongly rendered before the snack. The present assertion fails with a one-element list against a two-element list, both printed in full. The new one stops at the first pair, and its message begins with `Screen 1 should be: snack saying`, followed by the offline text in quotes. Below that come the expected sequence with one entry and the rendered sequence with two, so the stray loading model is visible at once.

As a second example, suppose the load test rendered only the loading state and never the episode. Today the message shows a list of two against a list of one. Under the new check the first pair matches, and the size comparison then fails with `Wrong number of screens`. The expected part lists `1. loading indicator` and `2. player with episode 1`, the rendered part has a single entry, and the message ends with `Count: expected:<2> but was:<1>`.

I put the position and the description on the first line of the message, because test reports often show only that line before the rest is expanded. The two sequences follow, and JUnit's own expected and actual values come last, after the word `Models:` or `Count:`. The full models are therefore still available when the difference lies in a single field.

An empty sequence needs its own wording, since a heading with nothing beneath it looks like a formatting mistake. `numbered` therefore prints `nothing` for an empty list. This matters when a request renders nothing at all: the loop has no pairs to compare, the size check fails, and the rendered part says `nothing`.

The retry test needs some care because it asserts twice, before and after `delays.advanceTimeBy`. The second assertion expects the whole history, with the retry state followed by the error, and I keep it that way. Comparing only the latest render would lose the check that the retry state was rendered once and that nothing came between it and the error. `assertScreens` always reads everything in `view.rendered`, so both calls keep their present meaning.

The untouched screen is the one state without a test of its own. The existing tests already depend on it: the download test, for instance, expects exactly one model in total, which leaves no room for a render at attach time. If attaching ever started to render something, all of these tests would fail together and none would name the cause. A test that pushes nothing and calls `assertScreens` without arguments pins that behaviour under its own name.

I stay away from other new cases, such as a retry that succeeds or a second open request after a failed one. Their expected sequences depend on how the presenter combines its streams, and that has to be checked there first. Guessing them here would mix new behavioural claims into a change about readable failures. The comments inside the tests stay as well, since they explain why a sequence is expected, while the descriptions only say what it is.

The comment at the top of the test class says that each test pushes one value, which stops being true once one test pushes none. I reword that sentence, add the untouched screen to the list of covered cases, and mention that the descriptions end up in the failure message. No new import is needed, because `assertEquals` is already used here and the rest comes from the Kotlin standard library. Everything added is private to the test class apart from the new test method, so no other code can come to depend on it.

@@ -2,9 +2,10 @@
  * Exercises PodcastPlayerPresenter with the real favourite, cached loading and fetch use cases,
  * plus a ReviewPrompter that gets its own login and logout use cases. All of them share a
  * ListRepository from standIn, backed by the stored map with one episode. The view exposes its
- * streams as overridden properties. Each test pushes one value and compares the rendered models,
- * covering loading, a delayed retry error, cached data despite a failed download, and two kinds of
- * open request. Open requests render snack-style failures rather than the error screen.
+ * streams as overridden properties. All tests but one push one value, and each compares the rendered
+ * models, covering an untouched screen, loading, a delayed retry error, cached data despite a failed
+ * download, and two kinds of open request. Open requests render snack-style failures rather than the
+ * error screen. Every expected screen is also described in words, which a failure message repeats.
  */
 package podcast.player
 
@@ -105,10 +106,19 @@
     }
 
     @Test
+    fun attachingAloneLeavesTheScreenUntouched() {
+        // init has already attached the view, and no stream has emitted yet.
+        assertScreens()
+    }
+
+    @Test
     fun loadShowsLoadingThenThePodcast() {
         view.podcastIdStream.onNext("1")
 
-        assertEquals(listOf(PodcastPlayerViewModel.loadingState(), PodcastPlayerViewModel.createData(episode)), view.rendered)
+        assertScreens(
+            loading(),
+            playerWith(episode)
+        )
     }
 
     @Test
@@ -117,10 +127,13 @@
         // Id "9" is not in stored and the connection is off, so the retry should fail and show the
         // error only after the delay.
         view.retryStream.onNext("9")
-        assertEquals(listOf(PodcastPlayerViewModel.retryState()), view.rendered)
+        assertScreens(retrying())
 
         delays.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(listOf(PodcastPlayerViewModel.retryState(), PodcastPlayerViewModel.errorState(offline)), view.rendered)
+        assertScreens(
+            retrying(),
+            errorScreen(offline)
+        )
     }
 
     @Test
@@ -129,7 +142,7 @@
 
         // No loading state is expected for a download, only the cached episode, even though
         // updateProduct fails.
-        assertEquals(listOf(PodcastPlayerViewModel.createData(episode)), view.rendered)
+        assertScreens(playerWith(episode))
     }
 
     @Test
@@ -138,7 +151,7 @@
 
         // With true in the pair, the opened episode is expected to carry view count "8", the
         // fetchListName answer, so the view is recorded first.
-        assertEquals(listOf(PodcastPlayerViewModel.openPodcastState(episode.copy(viewCount = "8"))), view.rendered)
+        assertScreens(openedPlayer(episode.copy(viewCount = "8")))
     }
 
     @Test
@@ -146,7 +159,7 @@
         view.snackRequests.onNext("1" to false)
 
         // With false, the stored episode opens unchanged, so no view count is written.
-        assertEquals(listOf(PodcastPlayerViewModel.openPodcastState(episode)), view.rendered)
+        assertScreens(openedPlayer(episode))
     }
 
     @Test
@@ -156,7 +169,7 @@
 
         // Offline with an unknown id, the open request is expected to render only a snack and no
         // loading model.
-        assertEquals(listOf(PodcastPlayerViewModel.snackState(offline)), view.rendered)
+        assertScreens(snack(offline))
     }
 
     /**
@@ -164,4 +177,58 @@
      */
     private fun podcast(id: String) = Podcast(id, "Music", "", LocalDateTime.of(2020, 1, 1, 0, 0), "", "", MediaType.AUDIO,
         "Episode $id", "4", 0, "0", 0, false, false, null, "", "", "", null, null, null, false, Date(0), emptyList())
+
+    /**
+     * One state the user should see: the words for a failure message and the model that has to be
+     * rendered.
+     */
+    private class ExpectedScreen(val description: String, val model: PodcastPlayerViewModel)
+
+    private fun loading() = ExpectedScreen("loading indicator", PodcastPlayerViewModel.loadingState())
+
+    private fun retrying() = ExpectedScreen("retry in progress", PodcastPlayerViewModel.retryState())
+
+    private fun playerWith(podcast: Podcast) = ExpectedScreen(
+        "player with episode ${podcast.id}",
+        PodcastPlayerViewModel.createData(podcast)
+    )
+
+    /**
+     * The view count is part of the description because it is what tells the two kinds of open
+     * request apart.
+     */
+    private fun openedPlayer(podcast: Podcast) = ExpectedScreen(
+        "episode ${podcast.id} opened with view count ${podcast.viewCount}",
+        PodcastPlayerViewModel.openPodcastState(podcast)
+    )
+
+    private fun errorScreen(text: String) = ExpectedScreen(
+        "error screen saying \"$text\"",
+        PodcastPlayerViewModel.errorState(text)
+    )
+
+    private fun snack(text: String) = ExpectedScreen(
+        "snack saying \"$text\"",
+        PodcastPlayerViewModel.snackState(text)
+    )
+
+    /**
+     * Compares everything rendered so far with the expected screens, in order. A failure names the
+     * first screen that differs, or reports a wrong number of screens, and then prints both
+     * sequences with one screen per line.
+     */
+    private fun assertScreens(vararg expected: ExpectedScreen) {
+        val history = "Expected:\n${numbered(expected.map { it.description })}\n" +
+            "Rendered:\n${numbered(view.rendered)}"
+        expected.zip(view.rendered).forEachIndexed { index, (screen, rendered) ->
+            assertEquals("Screen ${index + 1} should be: ${screen.description}\n$history\nModels:",
+                screen.model, rendered)
+        }
+        // zip stops at the shorter side, so missing and surplus screens are caught here.
+        assertEquals("Wrong number of screens\n$history\nCount:", expected.size, view.rendered.size)
+    }
+
+    private fun numbered(screens: List<Any>) =
+        if (screens.isEmpty()) "  nothing"
+        else screens.withIndex().joinToString("\n") { (index, screen) -> "  ${index + 1}. $screen" }
 }
